The order filter on the overseas flow list does not behave as a dependable state of the screen. When a filter matches no orders after orders were shown earlier, the list goes blank with no message and nothing to tap. When orders were never shown, the empty row sends the user to the store even though the filter may be the only reason nothing appears. Rotating the screen also silently drops the chosen filter. The filter should survive recreation and its labels should always match the query. An empty result under a filter should say which filter caused it and let the user clear it in one tap.

Today the filter lives in two fields, type and buyerType, set to "1" and "3". They change only in onDialogClick, which stores the codes, updates the two labels through refreshQueryStatus and sends a query. Pull-to-refresh and later resumes send the same two fields again. Nothing writes those fields into the saved instance state. When the activity is recreated, for example on rotation, the fields go back to "1" and "3" and the first resume runs an unfiltered refresh. refreshQueryStatus is never called during creation, so the labels show whatever the layout holds, not anything derived from the filter.

The empty-result handling has a deeper problem. setListAdapter decides whether to swap data into the existing order adapter by checking mListView.getChildCount() > 0 together with flowWorldAdapter != null. mListView is the pull-to-refresh wrapper, not the inner ListView. That wrapper probably always has children, its loading layouts and the container around the list, so the check in practice means "flowWorldAdapter exists". Once a load has returned orders, every later load goes to flowWorldAdapter.setList(data), including an empty or null list. The placeholder never comes back. The user who filters to a status with no orders sees an empty list with no text. hasData becomes false, but there is no row left to tap.

When no orders were ever loaded, the placeholder always reads the store prompt from R.string.go_to_store_from_flow_world, and tapping it calls gotoTabTraffic, which finishes this screen. Under an active filter that is the wrong advice. The user probably has orders that the filter hides, and leaving the screen throws the filter away.

I want one consistent model. The filter is restored after recreation, and the labels are set from it right after initView. Adapter switching is driven by what the list actually shows, not by a child count. An empty result always shows the placeholder. The placeholder names the active filter and, when tapped, resets it to the unrestricted codes and queries again.

For persistence I use onSaveInstanceState with two keys and read them back in onCreate with Bundle.getString(key, default), falling back to the unrestricted codes. I do this before the presenter is built, so any query already sees the restored values. I prefer this over SharedPreferences. The filter is meant to last for the screen's life, not across separate launches, and there is no reason to add stored data that later versions would have to respect. The first-resume path is unchanged. Its delayed setRefreshing fires onRefreshListener, which reads the restored fields, so the restored filter reaches the server with no further wiring.

For the switching logic I add a showingOrders flag that is true only after the order adapter has been set on the list. setListAdapter computes hasData as before. With data it calls showOrders, which swaps the list in place if the order adapter is already on screen. Otherwise it builds the adapter, or refills the existing one, and sets it. With no data it calls showPlaceholder, which always sets a fresh SimpleAdapter with the single "name" row in R.layout.no_flow_world_item. I considered inspecting the inner ListView's current adapter instead of keeping a flag. With the pull-to-refresh header, ListView wraps the adapter in a header wrapper, so comparing adapters is brittle. A flag set in exactly the two places that call setAdapter is easier to trust. A side effect is that null data never reaches flowWorldAdapter.setList any more. Null now goes to the placeholder like an empty list.

The placeholder has to know whether the filter is active. refreshQueryStatus already encodes which codes mean "no restriction" through its labels, and unknown codes fall back to the unrestricted labels. I split it into getPackageStatusLabel and getPhoneStatusLabel with the same switches and the same texts. refreshQueryStatus keeps its signature and now just sets both labels from them. A part of the filter counts as restricted when its label differs from the label of the default code. That keeps the placeholder consistent with what the filter bar shows: a code such as "6" shows "不限状态" and is not reported as a restriction. For null I treat the part as unrestricted. refreshQueryStatus still throws on null exactly as before, so the existing behaviour on that path stays.

The filtered placeholder text lists only the restricted parts, joined by " · ", inside "没有符合“…”的订单，点击此处清除筛选". The file already uses literal Chinese label texts in refreshQueryStatus, and I cannot add string resources from here, so literals match the file's style. The unfiltered placeholder keeps the existing resource string.

For the tap I record placeholderForFilter when the placeholder is built, not at tap time. If a new query is in flight, the row must still do what its text says. The click listener now has three branches. With orders it opens the detail. On a filtered placeholder it clears the filter. Otherwise it goes to the traffic tab as before. Clearing goes through the same path as the dialog. I move the body of onDialogClick into applyFilter, which stores the codes, refreshes the labels and queries, in that same order. Dialog choices and clearing therefore cannot drift apart. Like the dialog path, clearing queries directly, with no refresh animation.

Several comments become false and need fixing. The field comment should point to the new default constants. The onRefresh note should say the filter may also come from clearing or restoring. The first-resume note should say the refresh uses the current, possibly restored, filter. The hasData comment should mention the clear-filter branch. The long example in setListAdapter describes the child-count rule and has to describe the new switching instead.

Take one case. Three orders are loaded, then the user picks type "3" and buyer "2" and the server returns an empty list. Today the wrapper probably has children and flowWorldAdapter exists, so setList receives the empty list and the screen goes blank with nothing to tap. With the new code showingOrders is true but hasData is false, so showPlaceholder runs. Type "3" gives "待激活", which is restricted, and buyer "2" gives "代购流量", also restricted. The row reads "没有符合“待激活 · 代购流量”的订单，点击此处清除筛选". Tapping it sets "1" and "3", the labels become "不限状态" and "不限生效手机", and a new query goes out.

A second case. The user picks "4" and "1" and rotates the screen. Today the new instance queries "1" and "3" after the delay and the labels come from the layout. With the change it restores "4" and "1", shows "已激活" and "本机流量", and the delayed refresh queries "4" and "1". With type "2" and buyer "3" and no results, only the status is restricted, so the text reads "没有符合“待付款”的订单，点击此处清除筛选".

Tests should pin down several things. An empty load after a full load shows the placeholder. A full load after a placeholder shows the orders. An unfiltered empty row still opens the traffic tab. A filtered empty row resets to "1" and "3" and queries once. Unknown codes produce the unfiltered placeholder. The saved state round-trips both codes.

@@ -43,6 +43,17 @@
 
 public class FlowOverseasActivity extends BaseActivity implements FileDialogClickInterface, FlowOverseasContract.View {
 	private static final String TAG = "FlowOverseasActivity";
+	/**
+	 * Filter codes that mean "no restriction". They are the initial filter and the filter restored
+	 * when the user clears it from the empty placeholder.
+	 */
+	private static final String DEFAULT_TYPE = "1";
+	private static final String DEFAULT_BUYER_TYPE = "3";
+	/**
+	 * Keys under which the current filter is kept across activity recreation.
+	 */
+	private static final String STATE_TYPE = "flow_overseas_type";
+	private static final String STATE_BUYER_TYPE = "flow_overseas_buyer_type";
 	PullToRefreshListView mListView;
 	private Context mContext;
 	NetUtil mNetUtil;
@@ -55,11 +66,12 @@
 	private FlowOverseasContract.Presenter mPresenter;
 	MyFlowWorldAdapter flowWorldAdapter;
 	/**
-	 * Filter codes sent with every query. "1" and "3" give the unrestricted labels in
-	 * refreshQueryStatus.
-	 */
-	private String type = "1";
-	private String buyerType = "3";
+	 * Filter codes sent with every query. They start at DEFAULT_TYPE and DEFAULT_BUYER_TYPE, which
+	 * give the unrestricted labels in refreshQueryStatus, and are restored from the saved instance
+	 * state when the activity is recreated.
+	 */
+	private String type = DEFAULT_TYPE;
+	private String buyerType = DEFAULT_BUYER_TYPE;
 	private TextView mPackageStatus;
 	private TextView mPhoneStatus;
 	private FilterDialog filterDialog;
@@ -94,8 +106,15 @@
 		SysApplication.getInstance().addActivity(this);
 		mContext = this;
 		mNetUtil = new NetUtil(mContext);
+		if (savedInstanceState != null) {
+			// Restore the filter chosen before recreation, so the first refresh queries with it.
+			type = savedInstanceState.getString(STATE_TYPE, DEFAULT_TYPE);
+			buyerType = savedInstanceState.getString(STATE_BUYER_TYPE, DEFAULT_BUYER_TYPE);
+		}
 		new FlowOverseasPresenter(this);
 		initView();
+		// The labels always reflect the current filter, including a restored one.
+		refreshQueryStatus(type, buyerType);
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -105,6 +124,10 @@
 				// position 1 and maps to getItem(0).
 				if (hasData && flowWorldAdapter != null) {
 					gotoOrderDetail(flowWorldAdapter.getItem(position - 1));
+				} else if (placeholderForFilter) {
+					// The placeholder says the filter hides every order, so tapping it clears the
+					// filter instead of leaving this screen.
+					clearFilter();
 				} else {
 					gotoTabTraffic();
 				}
@@ -117,6 +140,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mPresenter.unsubscribe();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_BUYER_TYPE, buyerType);
 	}
 
 	@Override
@@ -186,7 +216,8 @@
 			// do work to refresh the list here
 			Log.d("FlowOverseasActivity", "onRefresh product list");
 			RecordEventForMob.recordNetworkEvent("order_list_pull_down_to_refresh", mNetUtil, mContext);
-			// Reuses the filter last chosen in onDialogClick, or the defaults.
+			// Reuses the current filter: the one last chosen in onDialogClick, cleared from the
+			// placeholder or restored after recreation, or the defaults.
 			mPresenter.getFlowOverseasData(type, buyerType);
 		}
 	};
@@ -194,6 +225,19 @@
 	@Override
 	public void onDialogClick(String type, String buyerType) {
 		com.ellevan.jegotrip.util.Log.d(TAG, "type=" + type + ",buyerFlag=" + buyerType);
+		applyFilter(type, buyerType);
+	}
+
+	/**
+	 * Resets the filter to the unrestricted codes and queries again, as if the user had chosen
+	 * them in the filter dialog.
+	 */
+	private void clearFilter() {
+		com.ellevan.jegotrip.util.Log.d(TAG, "clear filter");
+		applyFilter(DEFAULT_TYPE, DEFAULT_BUYER_TYPE);
+	}
+
+	private void applyFilter(String type, String buyerType) {
 		// The parameters shadow the fields. Storing them here makes later pulls and resumes query
 		// with the same filter.
 		this.type = type;
@@ -212,8 +256,8 @@
 		if (firstin) {
 			firstin = false;
 			// On the first resume, the one-second delay passes and then setRefreshing shows the
-			// header and fires onRefreshListener, which sends the query. Later resumes query
-			// directly with no refresh animation.
+			// header and fires onRefreshListener, which sends the query with the current filter,
+			// possibly a restored one. Later resumes query directly with no refresh animation.
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -240,39 +284,97 @@
 	}
 
 	/**
-	 * Set by setListAdapter and read by the row click listener to choose between order detail and
-	 * the traffic tab.
+	 * Set by setListAdapter and read by the row click listener to choose between order detail,
+	 * clearing the filter and the traffic tab.
 	 */
 	boolean hasData = false;
+	/**
+	 * True while flowWorldAdapter is the adapter set on the list, false while the placeholder is.
+	 */
+	private boolean showingOrders = false;
+	/**
+	 * True when the placeholder on screen was built for an active filter, so tapping it clears the
+	 * filter. Recorded when the placeholder is built, not when it is tapped.
+	 */
+	private boolean placeholderForFilter = false;
 
 	@Override
 	public void setListAdapter(List<GetOrderResponse.ProductinfoEntity> data) {
-		if (data == null || data.size() <= 0) {
-			hasData = false;
+		hasData = data != null && data.size() > 0;
+		// Orders and the placeholder replace each other in both directions. For example, a load of
+		// 3 orders followed by an empty load under a filter shows the filter placeholder, and a
+		// later load of orders puts flowWorldAdapter back on the list.
+		if (hasData) {
+			showOrders(data);
 		} else {
-			hasData = true;
-		}
-		// Once the order adapter exists and the list has children, the new data is swapped into it
-		// in place. Otherwise a new adapter is chosen. For example, an empty first load shows the
-		// placeholder and leaves flowWorldAdapter null, and a later load of 3 orders then builds
-		// MyFlowWorldAdapter.
-		if (mListView.getChildCount() > 0 && flowWorldAdapter != null) {
+			showPlaceholder();
+		}
+	}
+
+	private void showOrders(List<GetOrderResponse.ProductinfoEntity> data) {
+		if (showingOrders && flowWorldAdapter != null) {
+			// The order adapter is already on screen, so the new data is swapped into it in place.
 			flowWorldAdapter.setList(data);
+			return;
+		}
+		if (flowWorldAdapter == null) {
+			flowWorldAdapter = new MyFlowWorldAdapter(mContext, data);
 		} else {
-			if (data == null || data.size() == 0) {
-				// A single placeholder row whose "name" text goes into R.id.no_data.
-				List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
-				Map<String, Object> listItem = new HashMap<String, Object>();
-				listItem.put("name", getString(R.string.go_to_store_from_flow_world));
-				listItems.add(listItem);
-				SimpleAdapter adapter = new SimpleAdapter(mContext, listItems, R.layout.no_flow_world_item, new
-						String[]{"name"}, new int[]{R.id.no_data});
-				mListView.setAdapter(adapter);
-			} else {
-				flowWorldAdapter = new MyFlowWorldAdapter(mContext, data);
-				mListView.setAdapter(flowWorldAdapter);
+			flowWorldAdapter.setList(data);
+		}
+		mListView.setAdapter(flowWorldAdapter);
+		showingOrders = true;
+		placeholderForFilter = false;
+	}
+
+	private void showPlaceholder() {
+		placeholderForFilter = isFilterActive();
+		// A single placeholder row whose "name" text goes into R.id.no_data. Under an active filter
+		// it names the filter and offers to clear it; otherwise it points to the store.
+		List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
+		Map<String, Object> listItem = new HashMap<String, Object>();
+		if (placeholderForFilter) {
+			listItem.put("name", buildFilteredEmptyText());
+		} else {
+			listItem.put("name", getString(R.string.go_to_store_from_flow_world));
+		}
+		listItems.add(listItem);
+		SimpleAdapter adapter = new SimpleAdapter(mContext, listItems, R.layout.no_flow_world_item, new
+				String[]{"name"}, new int[]{R.id.no_data});
+		mListView.setAdapter(adapter);
+		showingOrders = false;
+	}
+
+	/**
+	 * A filter part is restricted when its label differs from the unrestricted one, so unknown
+	 * codes, which fall back to the unrestricted labels, do not count as a filter.
+	 */
+	private boolean isTypeRestricted(String type) {
+		return type != null && !getPackageStatusLabel(type).equals(getPackageStatusLabel(DEFAULT_TYPE));
+	}
+
+	private boolean isBuyerTypeRestricted(String buyerType) {
+		return buyerType != null
+				&& !getPhoneStatusLabel(buyerType).equals(getPhoneStatusLabel(DEFAULT_BUYER_TYPE));
+	}
+
+	private boolean isFilterActive() {
+		return isTypeRestricted(type) || isBuyerTypeRestricted(buyerType);
+	}
+
+	private String buildFilteredEmptyText() {
+		// Names only the restricted parts, for example "待激活 · 代购流量" or just "待付款".
+		StringBuilder conditions = new StringBuilder();
+		if (isTypeRestricted(type)) {
+			conditions.append(getPackageStatusLabel(type));
+		}
+		if (isBuyerTypeRestricted(buyerType)) {
+			if (conditions.length() > 0) {
+				conditions.append(" · ");
 			}
-		}
+			conditions.append(getPhoneStatusLabel(buyerType));
+		}
+		return "没有符合“" + conditions + "”的订单，点击此处清除筛选";
 	}
 
 	@Override
@@ -297,41 +399,41 @@
 	}
 
 	private void refreshQueryStatus(String type, String buyerFlag) {
-		// Unknown codes fall back to the same labels as type "1" and buyer "3". A null code throws
+		mPackageStatus.setText(getPackageStatusLabel(type));
+		mPhoneStatus.setText(getPhoneStatusLabel(buyerFlag));
+	}
+
+	private String getPackageStatusLabel(String type) {
+		// Unknown codes fall back to the same label as type "1". A null code throws
 		// NullPointerException, because the switch is on a String.
 		switch (type) {
 			case "1":
-				mPackageStatus.setText("不限状态");
-				break;
+				return "不限状态";
 			case "2":
-				mPackageStatus.setText("待付款");
-				break;
+				return "待付款";
 			case "3":
-				mPackageStatus.setText("待激活");
-				break;
+				return "待激活";
 			case "4":
-				mPackageStatus.setText("已激活");
-				break;
+				return "已激活";
 			case "5":
-				mPackageStatus.setText("已失效");
-				break;
+				return "已失效";
 			default:
-				mPackageStatus.setText("不限状态");
-				break;
-		}
+				return "不限状态";
+		}
+	}
+
+	private String getPhoneStatusLabel(String buyerFlag) {
+		// Unknown codes fall back to the same label as buyer "3". A null code throws
+		// NullPointerException, because the switch is on a String.
 		switch (buyerFlag) {
 			case "1":
-				mPhoneStatus.setText("本机流量");
-				break;
+				return "本机流量";
 			case "2":
-				mPhoneStatus.setText("代购流量");
-				break;
+				return "代购流量";
 			case "3":
-				mPhoneStatus.setText("不限生效手机");
-				break;
+				return "不限生效手机";
 			default:
-				mPhoneStatus.setText("不限生效手机");
-				break;
+				return "不限生效手机";
 		}
 	}
 
